The event details page has no way to recover when loading fails. If the details request fails, the loader disappears and the page stays blank with no title. Tapping "join" then does nothing, and the only way out is to leave and reopen the page. If the details arrive but the topic image fails to download, nothing is shown or said either.

Failures should be visible and recoverable from inside the page. The user should be told what went wrong and be able to retry the details, or just the image. Tapping join before the details exist should retry instead of being silently ignored.

Right now `initView` fires one `requestDataWithToken` call for the event id. In `onSuccess` it parses the `message` argument into `eventDetails`, sets the title and starts a Glide bitmap load whose only callback is `onResourceReady`. In `onFailed` it calls `setLoadingVisible(false)` and nothing else, and the comment there even says so: the title and image stay empty. `onViewClicked` checks login first and then only acts when `eventDetails != null`. After a failed fetch the page is a dead end. There is no message, no retry, and a join button that silently swallows taps.

There is a second, quieter hole in the image path. The `SimpleTarget` handles only `onResourceReady`. When the topic URL cannot be downloaded, Glide calls `onLoadFailed` on the target, and the base implementation probably does nothing. The user sees a title over an empty view and has no idea the picture was supposed to be there. The details themselves are fine in that case, so refetching them would be wasteful. Only the image needs another try.

There is also a crash risk inside the success path. `eventDetails` is assigned straight from `GsonUtil.fromJson2` and then dereferenced with `getTitle()`. If the helper returns null for a body it cannot parse, which is probably what it does, the activity dies on that line. I want a null parse result treated exactly like a failed request. Then it falls into the same recoverable state instead of crashing.

My plan is to make loading something the page can repeat. `initView` stays the entry point for the details request, but it is guarded by a `detailsLoading` flag. A second call while a request is in flight then returns immediately instead of stacking requests and toggling the loader out of order. The flag is cleared at the top of both `onSuccess` and `onFailed`, so every outcome releases it. The parsed bean goes into a local first and is only stored in `eventDetails` when it is non-null. That keeps the invariant `onViewClicked` relies on: `eventDetails` is either null or a usable object.

The Glide call moves into its own `loadTopicImage` method so it can run again without a new details request. The method resets a `topicFailed` flag before each attempt. The target gains an `onLoadFailed(@Nullable Drawable)` override that sets the flag, hides the loader and shows a short toast. The existing `onResourceReady` body, including the scaling to screen width, keeps its logic and only moves left two levels of indentation. The comment about using the application context moves with it, since that remains true.

For the retry gesture, the image view is the natural target, because it is the empty area the user is looking at when something fails. I considered adding a second `@OnClick` entry next to `R.id.join`. But the ButterKnife binding class for this activity is kept alongside the sources, and a new annotation would probably not be wired up unless that binding is regenerated. Setting a plain `View.OnClickListener` on `mIvDateils` in `initData` avoids depending on that. The listener calls `retryIfFailed`, which refetches the details when `eventDetails` is null and otherwise reloads only the image when `topicFailed` is set. When both succeeded, a tap on the image does nothing, as today. This assumes the view is bound before `initData` runs, which is probably how the base activity orders things, since `initView` is already called from there.

Details failure messages go through a small `showLoadError` helper. It uses the server's `message` when it is not empty and otherwise a fixed fallback, and appends a hint that tapping the picture retries. I use `TextUtils.isEmpty` so that both a null and an empty message fall back cleanly. The null parse case passes null explicitly for the same reason. The toast uses the `context` field that `onViewClicked` already passes to `PublishEveryActivity.start`, so no new dependency on the base class is introduced.

Take a failure where `onFailed` receives "网络错误". Today the loader hides and nothing else happens. After the change, the user sees "网络错误，点击图片重试", `eventDetails` is still null and `detailsLoading` is false. A tap on the image therefore issues a fresh request with the same `eventId`. If `onFailed` instead receives an empty string, the toast reads "活动详情加载失败，点击图片重试".

The join button changes only in the branch that used to be empty. The login check still comes first, so a logged-out user still goes to `LoginAcivitys` whether or not details exist. With details loaded it still calls `PublishEveryActivity.start(context, eventDetails.getTitle(), eventId, 3)`. Without details, it now shows a "loading, please wait" toast if a request is running, and otherwise starts a new one. This fixes the silent tap the class comment describes. That comment and the one in `onFailed` both become false, so I rewrite them to describe the new behaviour.

I deliberately leave the missing-extra case alone. A missing `id` still becomes 0 and is still sent. The entry points all go through `start` with a parsed or known id, and rejecting 0 would be a separate decision about server semantics. The request URL, the `id` parameter and the `BaseNetObserver(className)` construction stay exactly as they are, so nothing a server depends on moves. `start` keeps its signature, and `onViewClicked` stays public with the same name, because the binding class calls it directly.

One subtle ordering point concerns the image load. `loadTopicImage` is only reachable once `eventDetails` is non-null, either from `onSuccess` right after assignment or from `retryIfFailed` in its `else` branch. So `eventDetails.getTopic()` there cannot see null. `topicFailed` is reset at the start of each attempt rather than in `onResourceReady`. That way a slow second attempt does not leave the view looking retryable while it is actually in progress.

The loader behaviour inside `onResourceReady` is kept as it is: shown, then hidden around the layout change. The failure path hides it as well, so no outcome leaves the spinner on screen. The details request shows the loader at the start of `initView` only after the guard passes. A blocked duplicate call therefore never turns on a loader that nobody will turn off.

A test of this page should cover several things. A failed details request leaves `eventDetails` null, lets a following image tap start exactly one new request, and keeps a second tap during that request from starting another. With details present but the image failed, an image tap reloads only the bitmap and does not call the details endpoint. A join tap while logged in and without details must not open the publish screen. It must trigger a reload instead, or the waiting toast while one is running. A parse result of null should behave like a failed request and must not throw.

The imports grow by four classes: `View` for the listener, `Drawable` for the Glide failure callback, `TextUtils` for the message fallback and `Toast` for user feedback. All of them are Android framework or Glide types the file's dependencies already provide.

@@ -1,19 +1,24 @@
 /*
  * Shows one event's details and lets a logged-in user join it. start puts the event id in the "id"
  * extra. initData reads it and fetches the details with the user's token. On success the title is
- * set and the topic image is loaded and scaled to the screen width. The join tap needs a login,
- * then uses eventDetails, which stays null until the fetch succeeds, so a tap before that does
- * nothing.
+ * set and the topic image is loaded and scaled to the screen width. If the details or the image
+ * fail to load, a toast explains it and tapping the image retries what failed. The join tap needs
+ * a login, then uses eventDetails, which stays null until the fetch succeeds; a tap before that
+ * starts the fetch again, or reports that it is still running.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,10 @@
     ImageView mIvDateils;
     private int eventId;
     private EventDateilsBean eventDetails;
+    // 详情请求是否正在进行，避免重复请求
+    private boolean detailsLoading;
+    // 活动图片是否加载失败，点击图片可重新加载
+    private boolean topicFailed;
 
     /**
      * Entry point that sets the "id" extra initData expects.
@@ -61,54 +70,104 @@
     protected void initData() {
         // A missing extra becomes 0, and that 0 is still sent in the request.
         eventId = getIntent().getIntExtra("id", 0);
+        mIvDateils.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         initView();
 
     }
 
 
     private void initView() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         setLoadingVisible(true);
         HashMap params = new HashMap<>();
         params.put("id", eventId);
         requestDataWithToken("https://api.app.example/api/free/activity/detail", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String message, String jsonStr) {
+                detailsLoading = false;
                 setLoadingVisible(false);
                 // The bean is built from the message argument of the callback.
-                eventDetails = (EventDateilsBean) GsonUtil.fromJson2(message, EventDateilsBean.class);
+                EventDateilsBean details = (EventDateilsBean) GsonUtil.fromJson2(message, EventDateilsBean.class);
+                if (details == null) {
+                    // 解析失败与请求失败一样处理，可点击图片重试
+                    showLoadError(null);
+                    return;
+                }
+                eventDetails = details;
                 setTitleText(eventDetails.getTitle());
-                // Loaded with the application context, so the request follows the app's lifecycle
-                // and not this activity's.
-                Glide.with(MyApp.getContext()).asBitmap()
-                        .load(eventDetails.getTopic())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                setLoadingVisible(true);
-                                mIvDateils.setImageBitmap(bitmap);
-                                // Scale makes the image fill the screen width and keeps its aspect
-                                // ratio. Example: screen 1080 px wide, bitmap 540×800 gives scale
-                                // 2.0, so the view becomes 1080×1600.
-                                float scale = (float) ViewUtils.getScreenWidth() / bitmap.getWidth();
-                                int width = (int) (bitmap.getWidth()*scale);
-                                int  height= (int) (bitmap.getHeight()*scale);
-                                //根据图片的大小设置布局的大小
-                                ViewGroup.LayoutParams layoutParams = mIvDateils.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                mIvDateils.setLayoutParams(layoutParams);
-
-                                setLoadingVisible(false);
-                            }
-                        });
+                loadTopicImage();
             }
 
             @Override
             public void onFailed(String message, int i) {
-                // Only the loader is hidden, so the title and image stay empty.
+                // The loader is hidden and the error shown; tapping the image requests again.
+                detailsLoading = false;
                 setLoadingVisible(false);
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * 加载活动图片并按屏幕宽度缩放，失败后可点击图片重新加载
+     */
+    private void loadTopicImage() {
+        topicFailed = false;
+        // Loaded with the application context, so the request follows the app's lifecycle
+        // and not this activity's.
+        Glide.with(MyApp.getContext()).asBitmap()
+                .load(eventDetails.getTopic())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        setLoadingVisible(true);
+                        mIvDateils.setImageBitmap(bitmap);
+                        // Scale makes the image fill the screen width and keeps its aspect
+                        // ratio. Example: screen 1080 px wide, bitmap 540×800 gives scale
+                        // 2.0, so the view becomes 1080×1600.
+                        float scale = (float) ViewUtils.getScreenWidth() / bitmap.getWidth();
+                        int width = (int) (bitmap.getWidth()*scale);
+                        int  height= (int) (bitmap.getHeight()*scale);
+                        //根据图片的大小设置布局的大小
+                        ViewGroup.LayoutParams layoutParams = mIvDateils.getLayoutParams();
+                        layoutParams.height = height;
+                        layoutParams.width = width;
+                        mIvDateils.setLayoutParams(layoutParams);
+
+                        setLoadingVisible(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        topicFailed = true;
+                        setLoadingVisible(false);
+                        Toast.makeText(context, "活动图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 详情或图片加载失败后重新加载
+     */
+    private void retryIfFailed() {
+        if (eventDetails == null) {
+            initView();
+        } else if (topicFailed) {
+            loadTopicImage();
+        }
+    }
+
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "活动详情加载失败" : message;
+        Toast.makeText(context, text + "，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({ R.id.join})
@@ -123,6 +182,11 @@
             // Passes the event title, its id and 3 as the last argument, where
             // ExperienceWorkListActivity passes 2.
             PublishEveryActivity.start(context, eventDetails.getTitle(), eventId, 3);
+        } else if (detailsLoading) {
+            Toast.makeText(context, "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // 详情尚未加载成功时重新请求，而不是静默忽略
+            initView();
         }
     }
 
